The distribution map opens a province dialog the moment a finger touches down. The map probably sits in a swipeable pager, so starting a swipe on it pops up a dialog that can only be closed with its delete icon. The dialog should open only for a real tap, not for a swipe or a gesture that is taken over by a parent.

Right now onTouch calls setProvincePosition with the down coordinates as soon as ACTION_DOWN arrives. It ignores ACTION_UP and returns false. The hit test decides everything at touch-down, before the code can know whether the user meant to tap or to drag. Any rectangle hit opens showChoiceDialog. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so closing it by accident is not possible either. The fragment is created with new CompanyDistributeFragment() and added to a fragments list that an adapter serves by index, so it is very likely one page of a pager. A horizontal swipe that starts over the map therefore opens a dialog the user never asked for.

The feature is tap detection inside onTouch. On ACTION_DOWN I record the point and mark the gesture as a possible tap. On ACTION_MOVE or ACTION_UP, if the finger has moved further from the down point than the platform's scaled touch slop, the gesture stops being a tap. ACTION_CANCEL also clears it, which covers a parent intercepting the swipe. On ACTION_UP, if the gesture is still a tap, I run setProvincePosition with the recorded down point. Using the down point keeps the hit test on exactly the coordinates it uses today, so rectangle matching, highlighting and the dialog contents do not change. I take the slop from ViewConfiguration instead of inventing a pixel threshold, because it already scales with screen density. The ratioWH logic does nothing for touch distances.

A listener that returns false on ACTION_DOWN never receives the rest of the gesture. So onTouch has to consume the gesture, which means returning true. A parent that intercepts a drag still gets the events and sends this view ACTION_CANCEL, and that is the case I want to ignore. The existing doc comment says only ACTION_DOWN runs the hit test and the event stays unconsumed. Both parts become false, so the comment has to be rewritten. I could have used a GestureDetector, but the file uses none, and a few fields plus the slop check keep the behaviour easy to follow.

Example: down at (160,500) then up at (162,501). The finger stays inside the slop, so on the up the rectangle "100,200,50,40,3" at ratioWH 1.5 matches and code 3 is highlighted with its dialog, just as today. Another example: down at (160,500), a move to (300,505), then up. Today the dialog opens on the down. With the new lines the move exceeds the slop and nothing opens. A touch outside every rectangle still only hides the highlight, now on the up instead of the down.

Edge cases: a second ACTION_DOWN starts a fresh gesture and resets the stored point. A cancel after a short wiggle must not fire on a later stray up. Tests should cover three things: down then up opens the dialog for the matched code, down plus a long move plus up opens nothing, and down then cancel opens nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -308,19 +309,47 @@
     double scale;
 
     /**
-     * Only ACTION_DOWN runs the hit test; returning false leaves the event unconsumed.
+     * Where the current gesture went down, and whether it still counts as a tap.
+     */
+    float downX;
+    float downY;
+    boolean tapCandidate = false;
+
+    private boolean withinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * The hit test runs on ACTION_UP at the down point, and only when the finger stayed within
+     * the touch slop; a swipe or an ACTION_CANCEL from a parent opens no dialog. The gesture is
+     * consumed so that the later events arrive here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setProvincePosition(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !withinTouchSlop(v, event)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate && withinTouchSlop(v, event)) {
+                    setProvincePosition(downX, downY);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             default:
                 break;
         }
-        return false;
+        return true;
     }
 }
